Unwanted events can be switched off one by one through the blocked_events config value, but screen views have no equivalent: screen posting is either on for every screen or off entirely. A noisy or uninteresting screen therefore cannot be silenced without losing all the others.

Please let config name the screens to leave out, as a comma-separated blocked_screens value. Spaces around names should not matter, and a trailing asterisk should cover every screen whose name starts with the given text. Events fired from a blocked screen should still report its name. With nothing configured, all screen views are posted as today.

The class already has a way to silence individual events. The init method reads blocked_events from config, splits it on commas and keeps the result in blockedEvents, whose entries are either a bare category or a "category_action" pair. Screen views have nothing comparable. In trackScreenView the only condition in front of the post is screenEnabled, a Boolean read once from enable_selbedex_analytics_for_screen_data, so the choice is every screen or none.

That is a poor fit for how the method gets called. TrackedFragment passes getScreenName() straight in, so probably any fragment built on it reports itself, including ones nobody wants to analyse. Filtering in each fragment would scatter the decision and need a release for every adjustment. The natural home for it is here, driven by config and loaded in init beside the event list, so both lists become available at the same moment.

For the key I use blocked_screens, which mirrors blocked_events, with an empty string as the default. I keep it as a separate list. Putting screen names into blocked_events would be ambiguous, because a category and a screen could easily share a word, and blocking one would then silently block the other. The event list itself keeps its present parsing and its present meaning.

The parsing does need to differ in one respect. Splitting an empty string on a comma in Java does not give an empty array; it gives an array holding one empty string. If I copied the Arrays.asList line for screens, the default config would contain an entry "" and a screen with an empty name, which is posted today, would stop being posted without anyone asking for that. So parseBlockedScreens trims each piece and skips the ones that are empty afterwards, which leaves an empty list when nothing is configured. Trimming also matters because screen names are display-like text, and somebody typing a list by hand is likely to put a space after the comma.

Events have two levels of blocking, the whole category or one action within it. A screen has only a single string, so an exact match alone would offer just the fine level, and names that carry a variable part could never be listed in full. A trailing asterisk supplies the coarse level: the text before it is compared with startsWith. I prefer that to regular expressions, where a typing mistake in config could throw at runtime and ordinary punctuation in a name would need escaping. Matching stays case-sensitive, the plainest rule to explain.

Take a config value of "Splash, Product*" with screen posting enabled. Under the present code the value is never read, and trackScreenView("Splash"), trackScreenView("Product Detail") and trackScreenView("Cart") all post. With the new check the list becomes "Splash" and "Product*". The first call equals an entry and is skipped, the second starts with "Product" and is skipped, and "Cart" matches neither and is posted to the same URL. "Products" would be skipped too, since the prefix has no notion of word boundaries; writing "Product *" narrows it to names with a space after the word.

The order inside trackScreenView matters. The static screenName is assigned before any check precisely so that events report the latest screen even when screen posting is off. The blocked check has to sit after that assignment as well. Otherwise an event fired on a blocked screen would carry the name of whichever screen came before it, which is worse than carrying none. I leave the assignment where it is, test the list in the same condition as screenEnabled, and reword the comment so that it covers both reasons for not posting.

A few edges deserve care. A null name is accepted today and reaches the post, so isScreenBlocked returns false for null before it calls startsWith; otherwise a list containing a prefix entry would turn a harmless call into a crash. An entry consisting of only an asterisk has an empty prefix and blocks every named screen, which follows from the rule and is what its author would expect. A name containing a comma cannot be listed exactly, because the comma separates entries, but the part before the comma followed by an asterisk reaches it.

The timing follows the event list. The new field starts as an empty list, so nothing is filtered until init runs, and the header comment, which now mentions only trackEvent and a single list, has to say that the requirement holds for screen views too. If a patch replaces init, its body is skipped and the screen list simply stays as it was, which errs on the side of posting. Neither helper looks up a patch of its own, because they are private and the methods that call them already do.

Tests should pin down that an unset value still posts every screen, including one with an empty name; that an exact entry blocks only that name; that a prefix entry blocks the names starting with it and lets others through; that spaces around entries are ignored; and that a null name does not throw while a prefix entry is configured. The most valuable one calls trackScreenView with a blocked name and then trackEvent with events enabled, and checks that the event body carries the blocked screen's name although no screen post was made.

@@ -5,7 +5,7 @@
  * arguments to the patch and skips its own body. The per-kind enable flags are read from config on
  * first use and then kept in static fields, while the URLs are re-read on every send. The screen
  * name set by trackScreenView is static state that later event posts carry, and init must run
- * before trackEvent for the blocked list to apply.
+ * before trackEvent and trackScreenView for the blocked lists to apply.
  */
 package com.selbedex.android.util;
 
@@ -46,6 +46,11 @@
    * trackEvent filters nothing before then.
    */
   private List<String> blockedEvents = new ArrayList<>();
+  /**
+   * Entries are either a full screen name or a prefix followed by "*"; the list is empty until init
+   * runs, so trackScreenView filters nothing before then.
+   */
+  private List<String> blockedScreens = new ArrayList<>();
 
 
   public void init() {
@@ -59,6 +64,7 @@
       // "cart_remove"]; Arrays.asList returns a fixed-size list, so nothing can be added to it
       // later.
       blockedEvents = Arrays.asList(AppConfig.getInstance().get("blocked_events","").split(","));
+      blockedScreens = parseBlockedScreens(AppConfig.getInstance().get("blocked_screens",""));
     }
   }
 
@@ -128,21 +134,58 @@
           .toPatchJoinPoint());
       return;
     }
-    // Stored before the enabled check, so events still report the latest screen even when screen
-    // posting is off.
+    // Stored before the enabled and blocked checks, so events still report the latest screen even
+    // when screen posting is off or this screen is blocked.
     SelbedexAnalyticsUtil.screenName = screenName;
 
     if (screenEnabled == null) {
       screenEnabled = Boolean.valueOf(AppConfig.getInstance().get("enable_selbedex_analytics_for_screen_data", "false"));
     }
 
-    if (screenEnabled) {
+    // With "Product*" blocked, "Product Detail" is skipped but "Cart" is sent.
+    if (screenEnabled && !isScreenBlocked(screenName)) {
       screenUrl = AppConfig.getInstance().get("selbedex_analytics_screen_url", "http://analytics.example/analyse_screen.json");
       HashMap<String, Object> postData = new HashMap<>();
       postData.put("user_id", SharedPref.getInstance().getPref("user_id"));
       postData.put("screen_name", SelbedexAnalyticsUtil.screenName);
       HttpClientHelper.getInstance().request(1, screenUrl, null, postData, null);
     }
+  }
+
+  /**
+   * Splits the comma-separated config value into trimmed entries. Empty entries are left out, so an
+   * unset value blocks nothing, not even a screen with an empty name.
+   */
+  private List<String> parseBlockedScreens(String configValue) {
+    List<String> screens = new ArrayList<>();
+    for (String entry : configValue.split(",")) {
+      String screen = entry.trim();
+      if (!screen.isEmpty()) {
+        screens.add(screen);
+      }
+    }
+    return screens;
+  }
+
+  /**
+   * Matches are case-sensitive. An entry ending in "*" blocks every screen whose name starts with
+   * the text before it; any other entry must equal the whole name.
+   */
+  private boolean isScreenBlocked(String screen) {
+    // A null name is still posted, as it matches no entry.
+    if (screen == null) {
+      return false;
+    }
+    for (String blocked : blockedScreens) {
+      if (blocked.endsWith("*")) {
+        if (screen.startsWith(blocked.substring(0, blocked.length() - 1))) {
+          return true;
+        }
+      } else if (blocked.equals(screen)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
